When a connection attempt fails with connect_error, the socket handler immediately calls connect() again. It does this with no delay and without checking whether the socket exists. If the server is unreachable, this can turn into a tight loop of failures and retries that drains battery and floods the service's handler with status messages. A connect_timeout, on the other hand, is ignored completely, so a timed-out attempt is never retried at all. Both kinds of failed attempt should be reported the same way and retried after a growing, capped delay. The delay should start over once a connection succeeds.

Today the "connect_error" case does three things in a row. It sets service.isConnected to Boolean.FALSE, posts a handler Message with arg1 set to 3, and calls service.socket.connect() on the spot. The comment above that call already points out the flaw: it does not check the socket for null, unlike the heartbeat. There is also a second flaw. The retry is synchronous and immediate, so against a server that refuses connections, each failed attempt produces another connect_error almost at once. The process keeps posting arg1 3 messages and reopening the socket for as long as the server stays down.

The "connect_timeout" case has the opposite problem. Its comment says timeouts are ignored: no flag change, no handler message and no reconnect. A timed-out attempt is still a failed attempt, though. Leaving isConnected as it was and never retrying means the app can quietly stay offline until something else, probably the heartbeat, notices.

I want one policy for both events. Each failure clears the flag and posts the arg1 3 message as connect_error already does. It then schedules a single reconnect after a delay. The delay starts at one second and doubles with each consecutive failure, capped at thirty seconds. A successful "connect" resets the count. I keep the existing message code 3 for timeouts too, rather than inventing a new arg1 value. The service's handler presumably knows only 1, 2 and 3, and a new code would be a protocol change it might not handle.

A structural detail drives where the state lives. One SocketEventHandler is constructed per event name. The instance that receives "connect_error" is therefore not the one that receives "connect_timeout" or "connect". A per-instance attempt counter would never be reset by a successful connect. So the counter, a pending flag and the scheduling executor are static. I use an AtomicInteger for reconnectAttempts and an AtomicBoolean for reconnectPending, because socket events and the scheduled task run on different threads. The executor is created lazily in a synchronized getter, so a process that never sees a failure never starts the thread.

For the delay I could post to service.handler, since it already takes messages. But I only know that it offers obtainMessage and sendMessage, and its Looper thread is the service's business. A single-thread ScheduledExecutorService from java.util.concurrent is self-contained and keeps the timing out of the handler's message stream. The cost is one idle thread that lives as long as the process. That is acceptable for a service that keeps a socket open anyway.

The pending flag prevents retries from piling up. If a burst of connect_error and connect_timeout events arrives before the scheduled attempt runs, only the first one schedules anything. The rest still clear the flag and post their handler message, but they do not advance the counter or queue another connect(). The task clears the flag before it acts. A failure caused by its own connect() can then schedule the next, longer attempt.

When the task runs, it calls service.socket.connect() only if both of these hold: Boolean.TRUE.equals(service.isConnected) is false, and service.socket is not null. The first check covers a race where the socket reconnects by itself, or through the heartbeat, while an attempt is waiting. Without it, the task would call connect() on a live socket. Using Boolean.TRUE.equals works whether isConnected is a boxed Boolean or a primitive, since a primitive is autoboxed. The second check removes the null dereference that the old comment warned about. That comment no longer describes the code, so it goes, along with the connect_timeout comment. The header comment gains a sentence about the backoff.

The delay is computed in a small static reconnectDelay(int attempt): the base of 1000 ms shifted left by the attempt number, then capped at 30000 ms. I limit the shift to 30 so that a very long outage cannot push the shift past the width of a long. In practice the cap takes over at attempt 5. Calling service.socket.connect() from the executor thread rather than the socket's event thread should be safe, because the socket.io client probably queues open() onto its own event thread. That is worth confirming against the library version in use.

Here are two examples. The server goes down and the first connect_error arrives. Today the handler gets arg1 3 and connect() runs at once. If that fails, the cycle repeats with no pause. With the change, the handler gets arg1 3 and a reconnect is scheduled in 1000 ms. Further failures wait 2000, 4000, 8000 and 16000 ms. From the sixth consecutive failure on, every attempt waits 30000 ms, because 1000 shifted by 5 is 32000, which the cap brings down to 30000. Second example: a connect_timeout arrives. Today nothing happens at all. With the change, it behaves exactly like connect_error. isConnected becomes FALSE, arg1 3 is posted, and a delayed reconnect is scheduled.

On the "connect" side, I reset reconnectAttempts to 0 right after isConnected is set to TRUE. The handler message and the status broadcast stay as they are. A later failure then starts again from one second. I leave the "disconnect" case alone. A disconnect can be deliberate, for example when the service shuts the socket down. Reconnecting from there would fight the caller, and the task concerns failed connection attempts only.

What changes for callers is limited and intended. The service's handler now receives arg1 3 for timeouts too. connect() is no longer called synchronously from inside the connect_error callback. Reconnects arrive later and less often. Data events, broadcast actions and extras stay the same, and so do the constructor and the SocketEventHost interface.

A test should check the following. reconnectDelay returns 1000, 2000, 4000, 8000 and 16000 for attempts 0 through 4, and 30000 for attempt 5 and for a large value such as 100. Two failures in a row schedule only one pending attempt. A "connect" event resets the counter so the next failure waits 1000 ms again. The scheduled task does nothing when the service is already connected or its socket is null.

@@ -1,7 +1,9 @@
 /*
  * Bridges socket events to the rest of the app. Data events become local broadcasts that carry the
  * payload as a JSON string. Connection events update the service's isConnected flag and post a
- * Message to its handler, and connect and disconnect also broadcast the status. The host must be
+ * Message to its handler, and connect and disconnect also broadcast the status. A failed or timed
+ * out connection schedules one reconnect after a delay that doubles with each consecutive failure,
+ * up to a cap; a successful connect resets the delay. The host must be
  * the SocketIOService, because every call casts it to that type.
  */
 package app.socket;
@@ -18,6 +20,12 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * One handler per socket event name; call() dispatches on eventName and reports to the service's
  * handler and to local broadcasts.
@@ -26,6 +34,14 @@
 
     public SocketEventHost host;
     public String eventName;
+
+    // Reconnect state is shared by all handlers, because connect_error, connect_timeout and
+    // connect each arrive at a different handler instance.
+    private static final long RECONNECT_BASE_DELAY_MS = 1000L;
+    private static final long RECONNECT_MAX_DELAY_MS = 30000L;
+    private static final AtomicInteger reconnectAttempts = new AtomicInteger(0);
+    private static final AtomicBoolean reconnectPending = new AtomicBoolean(false);
+    private static ScheduledExecutorService reconnectExecutor;
 
     public SocketEventHandler(String eventName, SocketEventHost host) {
         this.eventName = eventName;
@@ -47,15 +63,16 @@
                 LocalBroadcastManager.getInstance(service.getApplicationContext()).sendBroadcast(intent);
                 break;
             }
+            // A timeout is a failed attempt too, so both are reported and retried the same way.
+            case "connect_timeout":
             case "connect_error": {
-                // The handler message carries arg1 3 for connect_error, compared with 2 for
-                // disconnect and 1 for connect, and a reconnect is attempted at once.
+                // The handler message carries arg1 3 for a failed attempt, compared with 2 for
+                // disconnect and 1 for connect, and a delayed reconnect is scheduled.
                 service.isConnected = Boolean.FALSE;
                 Message message = service.handler.obtainMessage();
                 message.arg1 = 3;
                 service.handler.sendMessage(message);
-                // Unlike the heartbeat, this calls connect() without checking the socket for null.
-                service.socket.connect();
+                scheduleReconnect(service);
                 break;
             }
             // Answer messages are broadcast with the same action and extra key as plain messages,
@@ -67,9 +84,6 @@
                 LocalBroadcastManager.getInstance(service.getApplicationContext()).sendBroadcast(intent);
                 break;
             }
-            // Timeouts are ignored: there is no flag change, no handler message and no reconnect.
-            case "connect_timeout":
-                break;
             // Here the flag is cleared before the handler message is sent, whereas connect sends
             // the message before setting the flag.
             case "disconnect": {
@@ -88,6 +102,8 @@
                 message.arg1 = 1;
                 service.handler.sendMessage(message);
                 service.isConnected = Boolean.TRUE;
+                // A successful connect starts the backoff over for the next failure.
+                reconnectAttempts.set(0);
                 Intent intent = new Intent("android.demostudio.mafia.activity.ON_SOCKET_CONNECTION");
                 intent.putExtra("status", true);
                 LocalBroadcastManager.getInstance(service.getApplicationContext()).sendBroadcast(intent);
@@ -107,6 +123,40 @@
     }
 
     /**
+     * Schedules one reconnect attempt after a delay that doubles with each failed attempt, up to
+     * RECONNECT_MAX_DELAY_MS. While an attempt is pending, further failures schedule nothing more.
+     */
+    private static void scheduleReconnect(final SocketIOService service) {
+        if (!reconnectPending.compareAndSet(false, true)) return;
+        int attempt = reconnectAttempts.getAndIncrement();
+        long delay = reconnectDelay(attempt);
+        Log.w(SocketIOService.TAG, "socket reconnect attempt " + (attempt + 1) + " in " + delay + " ms");
+        getReconnectExecutor().schedule(new Runnable() {
+            @Override
+            public void run() {
+                reconnectPending.set(false);
+                // Skip the attempt if the socket came back meanwhile or is gone.
+                if (Boolean.TRUE.equals(service.isConnected)) return;
+                if (service.socket == null) return;
+                service.socket.connect();
+            }
+        }, delay, TimeUnit.MILLISECONDS);
+    }
+
+    static long reconnectDelay(int attempt) {
+        // Shift at most 30 places so the doubling cannot overflow before the cap applies.
+        int shift = Math.min(Math.max(attempt, 0), 30);
+        return Math.min(RECONNECT_BASE_DELAY_MS << shift, RECONNECT_MAX_DELAY_MS);
+    }
+
+    private static synchronized ScheduledExecutorService getReconnectExecutor() {
+        if (reconnectExecutor == null) {
+            reconnectExecutor = Executors.newSingleThreadScheduledExecutor();
+        }
+        return reconnectExecutor;
+    }
+
+    /**
      * This is an empty marker interface; the service is reached only by casting the host.
      */
     public interface SocketEventHost{
